The LEARN ontology spells out every schema and slot name twice: once as a public constant and once as a string literal in the constructor that builds the schemas. The constructor never uses the constants. Renaming a schema or slot, or fixing a typo in one of them, can leave the constant out of step with what is actually registered. Code that relies on the constant would then quietly miss the value.

The constants should become the only place these names are written, with the schemas built from them. The wire format must not change: every name stays exactly as it is today.

The class is a JADE BeanOntology named by `ONTOLOGY_NAME`. The private constructor registers three concept schemas (PlatformDescription, S1, LEARNServiceDescription) and three agent action schemas (WorkFor, GetKnownPlatforms, Execute). It then fetches each one back with `getSchema` and adds its slots, all OPTIONAL. Finally it makes S1 a sub-schema of LEARNServiceDescription. Above it sits a block of public static final String constants covering the same vocabulary: one constant per schema name and one per slot, prefixed with the schema they belong to.

The javadoc on those constants names the problem itself. The names equal the literals the constructor uses, but nothing ties them together, so a rename has to happen in two places. The vocabulary is written out twice, about two dozen times over, and the only thing keeping the two copies in step is care.

It matters because the constants exist so other code can name a slot without typing the string. Suppose someone changes `PLATFORMDESCRIPTION_PLATFORMIP` from "platformIP" to "platformAddress" and forgets the constructor. The ontology keeps registering a slot called "platformIP". Code that uses the constant to look up a slot on an abstract descriptor would then ask for "platformAddress" and get nothing back, without an error. The reverse mistake is just as quiet. If the literal in the constructor changes and the constant does not, messages go out under the new name while the constant still advertises the old one. The agents probably work through the bean classes and do not notice, but anyone using the constants is misled.

The fix I want is to make the constants the single source. Every `new ConceptSchema(...)`, `new AgentActionSchema(...)`, `getSchema(...)` for one of the ontology's own schemas, and every `cs.add(...)` or `as.add(...)` slot name in the constructor should refer to the matching constant. Nothing in the set of names or their values changes. So the schemas registered, their slots, the slot types and the OPTIONAL cardinality all come out identical.

I considered going the other way: delete the constants, or derive them from the schemas at runtime. Neither fits. The constants are public, and other code may well refer to them. Deriving them would mean making them non-final or computed, and that breaks their use as compile-time constants in switch labels or annotations. Keeping them and pointing the constructor at them is the smallest step that removes the duplication.

Each slot should use the constant carrying its own schema's prefix, even where two constants share a value. WorkFor's requestedService slot uses `WORKFOR_REQUESTEDSERVICE`, and Execute's uses `EXECUTE_REQUESTEDSERVICE`. Both are "requestedService" today. The same goes for `WORKFOR_NUMREQUESTEDRESULTS` and `EXECUTE_NUMREQUESTEDRESULTS`, both "numRequestedResults". Using the per-schema constant means that if one action's slot is ever renamed, only that action changes. Sharing one constant across both would tie them together again in a way the naming scheme clearly does not intend.

Slot types that refer back to the ontology's own schemas also go through the constants. WorkFor and Execute both fetch `getSchema(LEARNSERVICEDESCRIPTION)` for requestedService. GetKnownPlatforms fetches `getSchema(PLATFORMDESCRIPTION)` for senderPlatformData. The super-schema link for S1 fetches `getSchema(LEARNSERVICEDESCRIPTION)`. These lookups are where a mismatch would hurt most: if a schema were registered under one spelling and looked up under another, `getSchema` would return null. Feeding a null into `cs.add` or `addSuperSchema` would likely throw inside the try, and the catch would only print it. The result would be an ontology missing every slot after that point, which `getInstance` still hands out. Registering and looking up through the same constant removes that failure mode instead of merely guarding against it.

One edge case is the static initialisation order. `theInstance = new RalmeZa_2()` is declared above the constants, so the constructor runs while the class is still initialising. If the constants were ordinary static fields, they would still be null at that moment. Every schema name would be null, and the ontology would be built wrong. They are not ordinary fields, though. Each is a static final String initialised with a literal, which makes it a constant variable. The compiler inlines its value at every use, so the constructor sees the real strings regardless of declaration order. It is worth saying so in a comment, because it holds only as long as the constants keep literal initialisers. If someone ever computes one, for example by concatenation with a non-constant, it would silently turn null inside the constructor.

A second edge case is the name `S1`. It is both the constant and the concept interface used in `add(cs, S1.class)`. In `S1.class`, Java needs a type, so it resolves to the interface, exactly as it does today. In `new ConceptSchema(S1)` and `getSchema(S1)` the name appears as an expression, and the language rule prefers the variable when a simple name could mean either. So it resolves to the String constant with value "S1". Both uses compile and mean what they should, and the registration line stays side by side with the interface it maps to.

Two examples. Today, a WorkFor action whose service is an S1 with serviceName "x" and numRequestedResults 3 encodes with the slot names "requestedService", "serviceName" and "numRequestedResults". After the rewrite it encodes with the same three names, because `WORKFOR_REQUESTEDSERVICE`, `LEARNSERVICEDESCRIPTION_SERVICENAME` and `WORKFOR_NUMREQUESTEDRESULTS` hold exactly those values. A GetKnownPlatforms with maxNum 5 still carries a slot named "maxNum" via `GETKNOWNPLATFORMS_MAXNUM`. The difference appears only on a future rename. Change `GETKNOWNPLATFORMS_MAXNUM` to "maximum" and, under the present lines, the schema keeps "maxNum" while the constant says "maximum". Under the new lines the schema slot becomes "maximum" as well.

Callers are unaffected. They obtain the ontology through `getInstance()` and tag messages with `ONTOLOGY_NAME`, and neither changes. The content agents put on the wire is byte-for-byte what it is now, since every name keeps its value. The `add("RalmeZa.impl")` call, the registration-before-slots ordering and the catch-and-print handling stay exactly as they are. The javadoc on the constants becomes false, so I rewrite it: the constructor now builds from these names, a rename is a one-place change, and the shared values such as the two requestedService entries are explained as the same slot name appearing on two actions.

The comment about registering all schemas before adding slots still holds, since the slot step still fetches LEARNServiceDescription and PlatformDescription back by name. The comment above the S1 super-schema line also stays accurate.

A test should pin down that every constant names something the ontology actually holds. For each schema constant, `getSchema` should return non-null. For each slot constant, the owning schema's `getNames()` should contain it, including S1 inheriting serviceName through its super schema. A round-trip of a WorkFor and an Execute through the content manager, of the kind the existing ontology test already runs, should keep passing unchanged. That confirms the encoded form did not move.

@@ -33,9 +33,12 @@
   
 	public static final String EXECUTE_REQUESTEDSERVICE = "requestedService";
 	/**
-	 * These names equal the string literals the constructor uses, but the constructor does not
-	 * reference them, so renaming a schema or slot means changing both places. Some constants
-	 * share a value, such as the two requestedService entries.
+	 * The constructor builds every schema and slot from these names, so renaming a schema or slot
+	 * is a change in this one place. Some constants share a value, such as the two
+	 * requestedService entries, because the same slot name appears on two actions; each schema
+	 * uses the constant carrying its own prefix so the two can diverge independently.
+	 * They must stay compile-time constants (plain literals): theInstance is created before this
+	 * block in declaration order, and only inlined constants are guaranteed to be set by then.
 	 */
 	public static final String EXECUTE_NUMREQUESTEDRESULTS = "numRequestedResults";
 	public static final String EXECUTE = "Execute";
@@ -77,49 +80,52 @@
 
 			// All schemas are registered before any slot is added, because the slot steps fetch
 			// LEARNServiceDescription and PlatformDescription back by name as slot types.
-			cs = new ConceptSchema("PlatformDescription");
+			// Schema and slot names all come from the vocabulary constants above. Where a
+			// constant and an interface share a name (S1), S1.class is the interface and a bare
+			// S1 in an expression is the String constant.
+			cs = new ConceptSchema(PLATFORMDESCRIPTION);
 			add(cs, PlatformDescription.class);
 
-			cs = new ConceptSchema("S1");
+			cs = new ConceptSchema(S1);
 			add(cs, S1.class);
 
-			cs = new ConceptSchema("LEARNServiceDescription");
+			cs = new ConceptSchema(LEARNSERVICEDESCRIPTION);
 			add(cs, LEARNServiceDescription.class);
 
-			as = new AgentActionSchema("WorkFor");
+			as = new AgentActionSchema(WORKFOR);
 			add(as, WorkFor.class);
 
-			as = new AgentActionSchema("GetKnownPlatforms");
+			as = new AgentActionSchema(GETKNOWNPLATFORMS);
 			add(as, GetKnownPlatforms.class);
 
-			as = new AgentActionSchema("Execute");
+			as = new AgentActionSchema(EXECUTE);
 			add(as, Execute.class);
 
 			// Every slot is OPTIONAL, so a message may omit any of these values.
-			cs = (ConceptSchema) getSchema("PlatformDescription");
-			cs.add("platformIP", (TermSchema) getSchema(BasicOntology.STRING), ObjectSchema.OPTIONAL);
-			cs.add("platformPort", (TermSchema) getSchema(BasicOntology.INTEGER), ObjectSchema.OPTIONAL);
-			cs.add("LEARNAMS", (ConceptSchema) getSchema(BasicOntology.AID), ObjectSchema.OPTIONAL);
-			cs.add("SM", (ConceptSchema) getSchema(BasicOntology.AID), ObjectSchema.OPTIONAL);
-			cs.add("platformName", (TermSchema) getSchema(BasicOntology.STRING), ObjectSchema.OPTIONAL);
-			cs.add("platformUniqueID", (TermSchema) getSchema(BasicOntology.STRING), ObjectSchema.OPTIONAL);
-			cs = (ConceptSchema) getSchema("LEARNServiceDescription");
-			cs.add("serviceName", (TermSchema) getSchema(BasicOntology.STRING), ObjectSchema.OPTIONAL);
-			as = (AgentActionSchema) getSchema("WorkFor");
-			as.add("learnNode", (ConceptSchema) getSchema(BasicOntology.AID), ObjectSchema.OPTIONAL);
-			as.add("requestID", (TermSchema) getSchema(BasicOntology.INTEGER), ObjectSchema.OPTIONAL);
-			as.add("numRequestedResults", (TermSchema) getSchema(BasicOntology.INTEGER), ObjectSchema.OPTIONAL);
-			as.add("singularly", (TermSchema) getSchema(BasicOntology.BOOLEAN), ObjectSchema.OPTIONAL);
-			as.add("requestedService", (ConceptSchema) getSchema("LEARNServiceDescription"), ObjectSchema.OPTIONAL);
-			as = (AgentActionSchema) getSchema("GetKnownPlatforms");
-			as.add("senderPlatformData", (ConceptSchema) getSchema("PlatformDescription"), ObjectSchema.OPTIONAL);
-			as.add("maxNum", (TermSchema) getSchema(BasicOntology.INTEGER), ObjectSchema.OPTIONAL);
-			as = (AgentActionSchema) getSchema("Execute");
-			as.add("numRequestedResults", (TermSchema) getSchema(BasicOntology.INTEGER), ObjectSchema.OPTIONAL);
-			as.add("requestedService", (ConceptSchema) getSchema("LEARNServiceDescription"), ObjectSchema.OPTIONAL);
-			cs = (ConceptSchema) getSchema("S1");
+			cs = (ConceptSchema) getSchema(PLATFORMDESCRIPTION);
+			cs.add(PLATFORMDESCRIPTION_PLATFORMIP, (TermSchema) getSchema(BasicOntology.STRING), ObjectSchema.OPTIONAL);
+			cs.add(PLATFORMDESCRIPTION_PLATFORMPORT, (TermSchema) getSchema(BasicOntology.INTEGER), ObjectSchema.OPTIONAL);
+			cs.add(PLATFORMDESCRIPTION_LEARNAMS, (ConceptSchema) getSchema(BasicOntology.AID), ObjectSchema.OPTIONAL);
+			cs.add(PLATFORMDESCRIPTION_SM, (ConceptSchema) getSchema(BasicOntology.AID), ObjectSchema.OPTIONAL);
+			cs.add(PLATFORMDESCRIPTION_PLATFORMNAME, (TermSchema) getSchema(BasicOntology.STRING), ObjectSchema.OPTIONAL);
+			cs.add(PLATFORMDESCRIPTION_PLATFORMUNIQUEID, (TermSchema) getSchema(BasicOntology.STRING), ObjectSchema.OPTIONAL);
+			cs = (ConceptSchema) getSchema(LEARNSERVICEDESCRIPTION);
+			cs.add(LEARNSERVICEDESCRIPTION_SERVICENAME, (TermSchema) getSchema(BasicOntology.STRING), ObjectSchema.OPTIONAL);
+			as = (AgentActionSchema) getSchema(WORKFOR);
+			as.add(WORKFOR_LEARNNODE, (ConceptSchema) getSchema(BasicOntology.AID), ObjectSchema.OPTIONAL);
+			as.add(WORKFOR_REQUESTID, (TermSchema) getSchema(BasicOntology.INTEGER), ObjectSchema.OPTIONAL);
+			as.add(WORKFOR_NUMREQUESTEDRESULTS, (TermSchema) getSchema(BasicOntology.INTEGER), ObjectSchema.OPTIONAL);
+			as.add(WORKFOR_SINGULARLY, (TermSchema) getSchema(BasicOntology.BOOLEAN), ObjectSchema.OPTIONAL);
+			as.add(WORKFOR_REQUESTEDSERVICE, (ConceptSchema) getSchema(LEARNSERVICEDESCRIPTION), ObjectSchema.OPTIONAL);
+			as = (AgentActionSchema) getSchema(GETKNOWNPLATFORMS);
+			as.add(GETKNOWNPLATFORMS_SENDERPLATFORMDATA, (ConceptSchema) getSchema(PLATFORMDESCRIPTION), ObjectSchema.OPTIONAL);
+			as.add(GETKNOWNPLATFORMS_MAXNUM, (TermSchema) getSchema(BasicOntology.INTEGER), ObjectSchema.OPTIONAL);
+			as = (AgentActionSchema) getSchema(EXECUTE);
+			as.add(EXECUTE_NUMREQUESTEDRESULTS, (TermSchema) getSchema(BasicOntology.INTEGER), ObjectSchema.OPTIONAL);
+			as.add(EXECUTE_REQUESTEDSERVICE, (ConceptSchema) getSchema(LEARNSERVICEDESCRIPTION), ObjectSchema.OPTIONAL);
+			cs = (ConceptSchema) getSchema(S1);
 			// S1 gets no slots of its own; through the super schema it inherits serviceName.
-			cs.addSuperSchema((ConceptSchema) getSchema("LEARNServiceDescription"));
+			cs.addSuperSchema((ConceptSchema) getSchema(LEARNSERVICEDESCRIPTION));
 
 		} catch (Exception e) { e.printStackTrace(); }
 	}
